The smart-control screen's view binder leaves no trace in logcat. When the back button, the Alexa row or the Google row is tapped, nothing records which control fired `onViewClicked`. When a required view is missing from the layout, the failure does not say which activity was being bound. When `unbind` runs twice, the exception shows only the second caller and not where the bindings were first cleared.

We want debug and error logging in the binder that makes these three situations easy to diagnose. Existing behaviour, exceptions and messages must stay exactly as they are.

Today `bind` builds a `SmartControlUnbinder` and returns it. The constructor looks up `navigateTitle` with `findRequiredViewAsType` and the three clickable views with `findRequiredView`. It then attaches a `DebouncingOnClickListener` to each, and every listener forwards to `activity.onViewClicked(view)`. `unbind` uses the nulled `activity` field as its "already unbound" marker. It throws `IllegalStateException("Bindings already cleared.")` on a second call, and otherwise detaches the listeners and drops the references. None of these paths writes to the log.

The three listeners all call the same `onViewClicked`, so from the outside a tap on `btn_navigate_left`, `re_alexa` or `re_google` looks identical. When someone reports that a row "does nothing", the first question is whether the binder ever delivered the click. That is probably easy to tell for the back button, since its effect is visible, but it is harder for the two rows. Debouncing can also swallow a second tap, which adds to the confusion. A debug line in each `doClick` that names the row settles this immediately. I name each row with a string literal rather than resolving `view.getId()` through resources. Each listener is bound to exactly one known view, so the literal is accurate and needs no resource lookup or extra import.

The missing-view case fails inside the constructor, and the existing comment says the finder's message names the field or method. It probably says nothing about which activity class was being bound. That matters for a binder whose type parameter lets subclasses of `SmartControlActivityActivity` reuse it. The cleanest single place to catch this is `bind`. There I can wrap the constructor call, catch `RuntimeException`, log the target's class name and the source alongside the original exception, and rethrow the same object. Wrapping the constructor body itself would reindent every lookup for no gain, and catching in `bind` covers every lookup at once. Because the same exception is rethrown, callers see exactly what they see today.

The double-unbind case is the subtlest. The exception already exists and must keep its text. However, its stack trace only points at the second caller, and that caller is usually innocent. The real question is who unbound first. I keep a `Throwable` named `firstUnbind` in the unbinder and create it right before `activity` is nulled, so it captures the stack of the first successful `unbind`. On a second call I log it at error level and then throw the unchanged `IllegalStateException`. `unbind` runs at most once successfully, so this costs one allocation per screen. I deliberately do not attach it as the exception's cause, because that would change the exception callers receive. The comment about `activity` being nulled last stays true, because the `Throwable` is recorded before that assignment. The `if` gains braces now that it guards two statements.

The tag goes in a single private static constant on the outer class. The nested static unbinder and the anonymous listeners inside it can reach it directly, so there is one name to filter on. I also add a debug line when binding starts and when a normal unbind begins. These give the bind and unbind pair a visible lifecycle in logcat, which also helps spot a leaked binding that never unbinds.

Here is how a tap on the Alexa row plays out. Today `doClick` calls `activity.onViewClicked(view)` and the log shows nothing. Afterwards the same call happens, preceded by the debug line "Click on re_alexa -> onViewClicked". For a second `unbind` on an already cleared unbinder, today the caller gets `IllegalStateException("Bindings already cleared.")` and nothing else. Afterwards the caller gets the identical exception, and logcat also holds "unbind called again after bindings were cleared" with the stack of the first `unbind`.

The edge cases are narrow. `Log.e` accepts a null throwable, but `firstUnbind` is always set by the time `activity` is null, because both happen in the same successful `unbind`. Concatenating `source` into the bind-failure message is safe even if it were null. Because `target.getClass()` is read in `bind`'s catch block, `target` must be non-null. A null target would already have failed inside the constructor, and `getClass()` would then throw a fresh exception, but that is not a case callers hit: `AboutActivity` only navigates to the activity, and the framework supplies a real instance. The only new import is `android.util.Log`.

A test with a `Finder` that throws for `R.id.re_google` should assert that the same exception instance escapes `bind`. A test calling `unbind` twice should assert the second call still throws with the message "Bindings already cleared.". Clicking each bound view should still reach `onViewClicked` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.zendevo.module.about;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,21 @@
 import com.generalcomp.pixelshome.R;
 
 public class SmartControlActivityActivity$$ViewBinder<T extends SmartControlActivityActivity> implements ViewBinder<T> {
+    private static final String TAG = "SmartControlViewBinder";
+
     @Override
     public Unbinder bind(Finder finder, T target,
                          Object source) {
         // Each bind call builds a new unbinder holding its own view references, so each one has to
         // be unbound separately.
-        return new SmartControlUnbinder<>(target, finder, source);
+        try {
+            return new SmartControlUnbinder<>(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing view fails inside the constructor; log which activity and source were being
+            // bound alongside the finder's message, then let the same exception propagate.
+            Log.e(TAG, "Failed to bind views of " + target.getClass().getName() + " from " + source, e);
+            throw e;
+        }
     }
 
     protected static class SmartControlUnbinder<T extends SmartControlActivityActivity> implements Unbinder {
@@ -30,9 +40,12 @@
         private View btnNavigateLeft;
         private View reAlexa;
         private View reGoogle;
+        // Stack of the first successful unbind, logged if unbind is called again.
+        private Throwable firstUnbind;
 
         protected SmartControlUnbinder(final T activity, Finder finder, Object source) {
             this.activity = activity;
+            Log.d(TAG, "Binding views of " + activity.getClass().getName());
             // findRequiredViewAsType and findRequiredView fail when the id is absent from source,
             // and the quoted text names the field or method in that error.
             activity.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
@@ -42,6 +55,7 @@
             btnNavigateLeft.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    Log.d(TAG, "Click on btn_navigate_left -> onViewClicked");
                     activity.onViewClicked(view);
                 }
             });
@@ -49,6 +63,7 @@
             reAlexa.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    Log.d(TAG, "Click on re_alexa -> onViewClicked");
                     activity.onViewClicked(view);
                 }
             });
@@ -56,6 +71,7 @@
             reGoogle.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    Log.d(TAG, "Click on re_google -> onViewClicked");
                     activity.onViewClicked(view);
                 }
             });
@@ -65,8 +81,12 @@
         public void unbind() {
             T target = activity;
             // activity is nulled last, so it doubles as the already-unbound marker checked here.
-            if (target == null)
+            if (target == null) {
+                // The exception only points at this second caller; log where the first unbind came from.
+                Log.e(TAG, "unbind called again after bindings were cleared", firstUnbind);
                 throw new IllegalStateException("Bindings already cleared.");
+            }
+            Log.d(TAG, "Unbinding views of " + target.getClass().getName());
             target.navigateTitle = null;
 
             // Listeners are removed before the references are dropped, so the views no longer hold
@@ -77,6 +97,7 @@
             reAlexa = null;
             reGoogle.setOnClickListener(null);
             reGoogle = null;
+            firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
             activity = null;
         }
     }
